When the catalog image gallery shows its page markers, they are only drawn: tapping one does nothing, so reaching the fourth image takes three swipes. Screen readers get only a bare circle symbol for each marker, with no hint of the image it stands for or of which page is current. Tapping a marker should take the shopper straight to that image, and that page should be kept just as a swiped one is. Assistive technology should get the image's alt text, where there is one, and the selected state. The symbols, and the rule for when markers appear, stay the same.

The marker row today is a plain `Row` that walks `images.indices` and emits one `BasicText` per image. The text is a filled circle when the index equals `pagerState.currentPage` and a hollow one otherwise. None of these texts gets a modifier, so they have no click handling and no semantics beyond their own text. They reflect the pager's state, but they cannot change it.

That costs two groups of users something. A sighted shopper sees a row of dots that looks like a control, taps the last one and gets no response. A screen reader user meets a series of circle characters, which say neither which image each one stands for nor, except through the glyph itself, which one is current. Both gaps sit in the same `BasicText` call, so it makes sense to close them together.

Take a gallery with four images that is open on page 0, with `showIndicators` true. The row is one filled circle followed by three hollow ones. Under the present lines, a tap on the fourth circle leaves `currentPage` at 0 and the row unchanged. With the new lines, the same tap calls `pagerState.scrollToPage(3)`, `currentPage` becomes 3, and the row recomposes as three hollow circles followed by a filled one.

For the interaction I prefer `selectable` to `clickable`. The markers are a set of alternatives of which exactly one is current, and `selectable` carries that state as well as the click. With `Role.Tab` on each marker and `selectableGroup` on the row, accessibility services can tell that the items belong together and which one is selected. A bare `clickable` would fix the tap but leave the current page expressed only by the shape of the glyph.

For the label I want something that needs no new wording. A phrase such as "page 2 of 4" would put English text into a component whose content comes from the model, and it would need translating. The image's alt text is already there, because the pager reads `IMAGE_ALT` when it builds the `ImageUiModel`. If the second image has the alt text "Side view", its marker exposes only the circle today and will expose "Side view" as its content description. I put the lookup into one small private property that both the pager and the markers use, so the two cannot drift apart.

Alt text is optional, since the cast is `as? String`, and it may also be blank. A null has to leave the content description unset, so that the marker falls back to its circle text as it does now. A blank string needs the same treatment, because a blank description tells the listener nothing. The check for blank text belongs to the marker only. The pager should keep passing on exactly the value it passes today, so the shared property returns the raw string.

The main choice is between `animateScrollToPage` and `scrollToPage`. The header comment says that each page change runs a sync step with the pager, the stored page and the event callback. An animated move from page 0 to page 3 can make intermediate pages current on the way, and each of those would start the sync step and probably store a page that the shopper never chose. A direct jump changes `currentPage` once, from 0 to 3, so there is one sync for one tap. Losing the slide is a fair price for that, and the jump also suits a tap that names its target.

I don't call `onEvent` from the marker. The kept page already follows from the pager's own page changes, so moving the pager is enough, and a second event from the tap could report the same page twice. It also means the marker code needs no knowledge of the custom state key or of the 1-based numbering. `scrollToPage` is a suspend function, so the click handler needs a scope. `rememberCoroutineScope` in the marker composable gives one that is cancelled when the markers leave the composition.

A few cases are worth walking through. Tapping the current marker scrolls to the page that is already current, so `currentPage` keeps its value and no page change follows. If two markers are tapped quickly, the later scroll takes over from the earlier one. With a single image, the `images.size > 1` condition still suppresses the row, and `showIndicators` still decides whether it appears at all.

There is one effect that an embedding layout could notice: a marker now consumes its tap. If the gallery sits inside a tappable container, a tap that lands on a marker will no longer reach that container. That follows directly from making markers interactive, and it is limited to the row itself. The factory builds the component from itself and `modifierFactory`, and neither that constructor nor `Render` needs a new parameter.

A Compose UI test should show four images with markers on, tap the fourth and check that the fourth marker is selected, the first is not, and the event callback sees the page change once. A second test should check that a marker takes its image's alt text as its content description, and that null or blank alt text leaves the description unset. A third should confirm that there are still no markers for one image or with `showIndicators` false.

@@ -3,18 +3,25 @@
  * The item is the active catalog item, or the first when none is active. The starting page comes
  * from the 1-based custom state. Each page change runs a sync step with the pager, the stored page
  * and the event callback. Each image is drawn as an ImageUiModel through the factory, with the
- * gallery's press, offer, theme and breakpoint state.
+ * gallery's press, offer, theme and breakpoint state. Tapping a marker moves the pager to that
+ * marker's page, and the page change then runs the same sync step as a swipe. Each marker tells
+ * accessibility services whether it is selected and, when there is one, its image's alt text.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.raltetia.modelmapper.mappers.ExperienceModelMapperImpl
@@ -23,10 +30,12 @@
 import com.raltetia.modelmapper.uimodel.OfferImageModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+import kotlinx.coroutines.launch
 
 /**
  * The images of the active catalog item (the first before any pick), paged; the page shown is
  * kept, 1-based, in the custom state under the model's key, and a stored page is shown again.
+ * The page changes by swiping or, when the markers are shown, by tapping one of them.
  */
 internal class CatalogImageGalleryComponent(
     private val factory: LayoutUiModelFactory,
@@ -80,7 +89,7 @@
                 val image = images[page].properties.map
                 (image[ExperienceModelMapperImpl.IMAGE_LIGHT] as? String)?.let { light ->
                     factory.CreateComposable(
-                        ImageUiModel(light, image[ExperienceModelMapperImpl.IMAGE_DARK] as? String, image[ExperienceModelMapperImpl.IMAGE_ALT] as? String, null),
+                        ImageUiModel(light, image[ExperienceModelMapperImpl.IMAGE_DARK] as? String, images[page].altText, null),
                         Modifier,
                         isPressed,
                         offerState,
@@ -92,10 +101,42 @@
             }
             // Markers appear only when the model asks for them and there is more than one image.
             if (model.showIndicators && images.size > 1) {
-                // There is one marker per image, and the current page's marker differs from the
-                // rest. For example, three images on page 1 mark the middle one.
-                Row { images.indices.forEach { BasicText(if (it == pagerState.currentPage) "\u25CF" else "\u25CB") } }
+                PageMarkers(images, pagerState)
             }
         }
     }
+
+    /**
+     * One marker per image; the current page's marker differs from the rest. For example, three
+     * images on page 1 mark the middle one. Tapping a marker shows its page.
+     */
+    @Composable
+    private fun PageMarkers(
+        images: List<OfferImageModel>,
+        pagerState: PagerState,
+    ) {
+        val scope = rememberCoroutineScope()
+        Row(Modifier.selectableGroup()) {
+            images.forEachIndexed { page, image ->
+                val isCurrent = page == pagerState.currentPage
+                // Without usable alt text the marker is described by its symbol alone.
+                val label = image.altText?.takeIf { it.isNotBlank() }
+                BasicText(
+                    text = if (isCurrent) "\u25CF" else "\u25CB",
+                    modifier = Modifier
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            // Jumps rather than animates: an animation can make the pages in
+                            // between current, and each of them would run the sync step.
+                            onClick = { scope.launch { pagerState.scrollToPage(page) } },
+                        ).semantics { label?.let { contentDescription = it } },
+                )
+            }
+        }
+    }
+
+    /** The image's alt text as the item gives it, or null when it has none. */
+    private val OfferImageModel.altText: String?
+        get() = properties.map[ExperienceModelMapperImpl.IMAGE_ALT] as? String
 }
